The index chart puts each row at x = index + 5, but the board's x axis always ends at 135. With more than 131 rows in "threeBoardMarketMakerChat", the newest rows fall past the end of the axis. That includes the last point and bar, the only ones that show their values, and often the last date label. Long histories therefore hide exactly the figures users open the chart for. The chart should always show the most recent rows that fit, ending on the labelled latest value. Inputs of 131 rows or fewer should look exactly as they do now.

parseData turns every row of "threeBoardMarketMakerChat" into one point and one bar. Both are placed at x = index + 5, the literal written separately in four constructor calls. onPostExecute later calls setxMax(135) on the chart board, and the comment there says this holds whatever the row count. Nothing ties the number of rows to that axis length. Row 0 sits at 5, so row 130 is the last one at or before 135. Any later row gets an x the board is probably never asked to draw.

This is worst at the end of the data. Only the row at rows.size() - 1 gets a text label: the point from formatDoubleOneDecimal(latestIndex) with flag 1, and the bar from formatDoubleOneDecimal(turnover). Every other row gets an empty string. So once the input is longer than 131 rows, the one value the chart means to show is the one pushed off screen. The date labels have the same problem. They are aligned so that the last entry always gets one, and they use the raw index as x, so once there are more than 136 rows that final label also lands past 135.

Take 140 rows. Today count becomes 140 and the last point and bar sit at x = 144. Rows 131 to 139 get x values 136 to 144. For the date labels, groups = 140 / 44 = 3 and remainder = 140 - 132 = 8. Labels go to positions 8, 52, 96 and 140, which are indexes 7, 51, 95 and 139, so the last one is past the axis as well. styleBoard also receives count + 1 = 141 and configureYAxes receives 140, and neither matches a 135-wide axis.

One fix the code invites is to stretch the axis, for example setting xMax to the larger of 135 and count + 5. I don't want that. The fixed 135 looks like a deliberate density choice: the bar chart sets a minimum bar padding of 2 × ScreenUtils.getScale(), and the 44-row label stride is probably tuned to that width. Squeezing several hundred bars into the same board would probably leave slivers with overlapping labels. Keeping the axis and showing the latest window also matches the chart's emphasis on the last value.

So I will cut the row list down before any row is converted. The x offset and the axis end become named constants, X_OFFSET = 5 and X_MAX = 135. A third constant, MAX_ROWS = X_MAX - X_OFFSET + 1, gives 131. A small static helper, latestRows, returns the list unchanged when it is null or holds MAX_ROWS rows or fewer. Otherwise it returns a fresh ArrayList copy of the last MAX_ROWS entries, in their original order. I copy the subList so the loop never works on a view of the builder's list. parseData applies it right after the try/catch that reads the JSON, before the "List result" line. Everything after that, including count, pointList, labelList and the label arithmetic, then sees the trimmed list without further changes.

The four "index + 5" expressions become "index + X_OFFSET" and setxMax(135) becomes setxMax(X_MAX). The numbers stay the same. The point is that the window size and the axis can no longer drift apart if one of them is ever changed. MAX_ROWS is package-private so a test in the same package can refer to the limit instead of repeating 131.

With the same 140 rows after the change, latestRows keeps the rows that had indexes 9 to 139, and count becomes 131. The first kept row sits at x = 5 and the last, labelled one at x = 135, which is exactly X_MAX. For the date labels, groups = 131 / 44 = 2 and remainder = 131 - 88 = 43. Labels go to positions 43, 87 and 131, which are indexes 42, 86 and 130, so the newest row gets its date label at x 130 inside the axis. styleBoard receives 132 and configureYAxes receives 131.

Inputs with 131 rows or fewer pass through latestRows untouched. With 100 rows the existing comment example still holds: labels at indexes 11, 55 and 99, and points and bars from x = 5 to x = 104, exactly as today. With exactly 131 rows the last one already sits at 135, so nothing changes there either. An empty or missing array behaves as before. Null comes back as null, an empty list as an empty list, and the owner's lists and count stay as they were.

One difference a caller can notice concerns the rows that are dropped. Today a row with a missing or non-numeric latest_index or turnover, or a row that gets a date label and has a publish_date shorter than ten characters, makes doInBackground return null and nothing is drawn. After the change this only happens for kept rows. A bad value among the rows before the last 131 is never parsed, so the chart still draws. I think that is right, because those rows would not have been visible anyway, but the parseData doc comment has to say so. The tests that expect null for malformed input probably use short inputs, so they are not affected.

The window is chosen by position, not by date. The rows are probably in chronological order, since the code treats the last one as the latest value, and I keep that assumption rather than sorting on publish_date. Sorting would add a date format this code does not know today.

Several comments become wrong and need to be mended. The class header says parseData returns one array per row; it now keeps only the latest rows that fit. The parseData doc says "one DataBar[1] per row". The loop comment says "X positions start at 5". The label comment says "not index + 5". The onPostExecute comment says the maximum is fixed at 135 "whatever the row count". I will also add the 140-row case to the label comment, because it shows that the stride arithmetic runs on the trimmed size.

A test should pin down the boundary. With 131 rows, the result size and count are 131, and the last point's x is 135 and carries the formatted value. With 132 rows, the result size and count are also 131, the first kept point is the one that came from input row 1, still at x = 5, and the last point's label is the formatted value of the final input row. With 140 rows, the labelList x values are 42, 86 and 130. A further case puts a non-numeric latest_index in row 0 of a 140-row input and expects a non-null result, while the same bad value in the last row still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns the panel's JSON string into chart data off the UI thread, then builds the legend and
- * charts on the UI thread. parseData writes axis limits, texts and units into the owner's fields,
- * fills the owner's pointList and labelList, and returns one single-bar array per row.
+ * charts on the UI thread. parseData keeps only the latest rows that fit on the x axis, writes axis
+ * limits, texts and units into the owner's fields, fills the owner's pointList and labelList, and
+ * returns one single-bar array per kept row.
  * onPostExecute reads those same fields, so it relies on AsyncTask running it after doInBackground
  * has finished.
  */
@@ -44,9 +45,30 @@
         this.activity = activity;
     }
 
+    // Points and bars are placed at x = index + X_OFFSET and the board's x axis ends at X_MAX, so
+    // at most MAX_ROWS rows fit; with exactly MAX_ROWS rows the last one lands on X_MAX.
+    private static final int X_OFFSET = 5;
+    private static final int X_MAX = 135;
+    static final int MAX_ROWS = X_MAX - X_OFFSET + 1;
+
+    /**
+     * Keeps only the last MAX_ROWS entries of rows, in their original order. Earlier entries would
+     * be placed beyond X_MAX and never drawn, so they are dropped before any of them is parsed.
+     * Returns rows itself when it is null or already short enough.
+     */
+    private static List latestRows(List rows) {
+        if (rows == null || rows.size() <= MAX_ROWS) {
+            return rows;
+        }
+        int size = rows.size();
+        return new ArrayList(rows.subList(size - MAX_ROWS, size));
+    }
+
     /**
      * params[0] is the JSON text. Returns null when that text fails to parse, and an empty list
-     * when the array gives no rows. Otherwise it returns one DataBar[1] per row, in input order.
+     * when the array gives no rows. Otherwise only the last MAX_ROWS rows are kept, and it returns
+     * one DataBar[1] per kept row, in input order. A malformed value in a dropped row is never
+     * read, so it no longer leads to a null result.
      */
     private List parseData(String... params) {
         List rows;
@@ -85,6 +107,10 @@
             return null;
         }
 
+        // Cut long histories to the newest rows that fit between X_OFFSET and X_MAX, so the
+        // labelled last row stays on the axis. count, pointList and labelList follow the cut list.
+        rows = latestRows(rows);
+
         List result = new ArrayList();
         if (rows != null && rows.size() != 0) {
             // The owner's lists and count are replaced only when at least one row exists; with no
@@ -108,14 +134,14 @@
                 int lastIndex = rows.size() - 1;
                 // Only the last point carries a text label (from
                 // DecimalUtils.formatDoubleOneDecimal) and flag 1; earlier points get an empty
-                // label and flag 2. X positions start at 5, so row 0 sits at x = 5 and row 9 at x
-                // = 14.
+                // label and flag 2. X positions start at X_OFFSET (5), so row 0 sits at x = 5,
+                // row 9 at x = 14 and the last possible kept row, MAX_ROWS - 1, at x = X_MAX.
                 if (index == lastIndex) {
                     DataPoint point = new DataPoint(
-                            DecimalUtils.formatDoubleOneDecimal(latestIndex), index + 5, (float) latestIndex, 1);
+                            DecimalUtils.formatDoubleOneDecimal(latestIndex), index + X_OFFSET, (float) latestIndex, 1);
                     this.owner.pointList.add(point);
                 } else {
-                    DataPoint point = new DataPoint("", index + 5,(float) latestIndex, 2);
+                    DataPoint point = new DataPoint("", index + X_OFFSET,(float) latestIndex, 2);
                     this.owner.pointList.add(point);
                 }
 
@@ -124,12 +150,12 @@
                 // Same rule for bars: only the last bar shows its value. Every bar uses orange0
                 // and shares its x with the point from the same row.
                 if (index == lastBarIndex) {
-                    DataBar bar = new DataBar(index + 5, (float) turnover,
+                    DataBar bar = new DataBar(index + X_OFFSET, (float) turnover,
                             this.activity.getResources().getColor(R.color.orange0),
                             DecimalUtils.formatDoubleOneDecimal(turnover));
                     bars[0] = bar;
                 } else {
-                    DataBar bar = new DataBar(index + 5, (float) turnover,
+                    DataBar bar = new DataBar(index + X_OFFSET, (float) turnover,
                             this.activity.getResources().getColor(R.color.orange0),
                             "");
                     bars[0] = bar;
@@ -144,8 +170,10 @@
                 int offset = position % 44;
                 // Example with 100 rows: groups = 2 and remainder = 100 - 88 = 12, so labels go to
                 // positions 12, 56 and 100, that is indexes 11, 55 and 99. With a multiple of 44
-                // the remainder is 0 and labels land on positions 44, 88 and so on. Label x is the
-                // raw index, not index + 5 like the bars and points.
+                // the remainder is 0 and labels land on positions 44, 88 and so on. Rows cut by
+                // latestRows are not counted: 140 rows keep 131, so remainder = 131 - 88 = 43 and
+                // labels go to indexes 42, 86 and 130. Label x is the raw index, not index +
+                // X_OFFSET like the bars and points.
                 if (offset == remainder) {
                     List labels = this.owner.labelList;
                     // substring(0, 10) needs a publish_date of at least ten characters. A shorter
@@ -251,11 +279,11 @@
                             .dpToPx(activity, 25.0F));
                     this.owner.chartBoard.setRightLabelPadding(DensityUtils
                             .dpToPx(activity, 25.0F));
-                    // Bars go in slot 0 and the line in slot 1. The x maximum is then fixed at 135
-                    // whatever the row count.
+                    // Bars go in slot 0 and the line in slot 1. The x maximum is then fixed at
+                    // X_MAX (135); parseData kept at most MAX_ROWS rows, so every row fits.
                     this.owner.chartBoard.addChart(this.owner.barChart, 0);
                     this.owner.chartBoard.addChart(this.owner.lineChart, 1);
-                    this.owner.chartBoard.setxMax(135);
+                    this.owner.chartBoard.setxMax(X_MAX);
                     // The board becomes visible only at this point, after both charts are
                     // attached.
                     this.owner.chartBoard.setVisibility(View.VISIBLE);
